When the fallback source also fails, the downstream receives only the fallback's error. The error that caused the switch is thrown away, so the real root cause never reaches the subscriber. The downstream should see both failures. If the fallback simply re-emits the very same error, that error should still arrive as it is, not wrapped in itself.

Today `ResumeObserver.onError` handles its first call by setting `errored`, asking `resumeFunction` for a replacement and subscribing itself to it. That first error `e` lives only in a local of that call. When the fallback later fails, the `errored` branch runs. If nothing has completed, it calls `downstream.onError(e)` with the fallback's throwable alone. Nothing remembers the original failure by then. The comment above that branch describes this: the fallback's error "reaches the downstream directly". A subscriber debugging a failure sees only the secondary symptom, such as a cache miss or a retry endpoint failing. The primary cause that triggered the resume is gone.

The file already has a rule for this situation. When `resumeFunction` itself throws, the two are combined in `new CompositeException(e, ex)` "so neither is lost". A failing fallback is the same situation one step later, so I follow that rule and do not invent a second one. Attaching the original as a suppressed exception on the fallback's throwable would be another option. But it mutates an exception object the fallback may share or reuse, and it would break with the file's use of `CompositeException`. So I keep the original in a new field, `originalError`, assigned right after `errored = true`. It must be set before `next.subscribe(this)`, because a fallback can fail synchronously inside that call.

There are a few edge cases. A common fallback returns an error source built from the very throwable it received. Then the second `e` is the same instance as `originalError`, and wrapping it with itself would change its type for no gain. That case must still deliver `e` unwrapped, so I compare by identity. There is no path where `errored` is set and `completed` is false without a stored error. That cannot happen from `onComplete`, which sets both flags. I still treat a null `originalError` as "deliver unwrapped" so the branch never builds a composite around null. The completed-then-error path keeps going to `ErrorPlugins.reportError(e)` unchanged. The null-replacement and throwing-function paths also stay as they are. The comment over the branch says the fallback's error reaches the downstream "directly" and the class header says it goes "straight" to the downstream, so both need rewording.

Here is an example. The source fails with an `IOException` and the fallback fails with an `IllegalStateException`. Today the downstream gets just the `IllegalStateException`. With the change it gets a `CompositeException` whose exceptions are the `IOException` followed by the `IllegalStateException`. That is the same order as the throwing-function case, original first. If instead the resume function returns an error source for the same `IOException` instance, the downstream receives that `IOException` itself, both before and after.

Tests should pin down four things. The two-different-errors case yields a composite holding both, in order. The same-instance case yields the bare throwable. An error after `onComplete` still goes to the plugin handler and not downstream. A throwing `resumeFunction` still produces `CompositeException(e, ex)`.

@@ -3,8 +3,8 @@
  * completion, and on the first error asks resumeFunction for a replacement source and subscribes
  * itself to it. The downstream is given a SequentialDisposable up front, and each new upstream
  * disposable is put into it, so disposing from downstream cancels whichever source is current. The
- * completed and errored flags allow the switch only once; a second error goes straight to the
- * downstream.
+ * completed and errored flags allow the switch only once; a second error goes to the downstream
+ * combined with the error that caused the switch, unless the fallback re-emits that same error.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
 
     public boolean completed;
     public boolean errored;
+    // The error that triggered the switch, kept so a failing fallback does not hide it.
+    public Throwable originalError;
 
     public final SequentialDisposable disposables;
 
@@ -67,16 +69,26 @@
     @Override
     public void onError(Throwable e) {
       // Once errored there is no further resume: an error from the fallback reaches the downstream
-      // directly, and one arriving after completion goes to the global error handler.
+      // together with the error that caused the switch, and one arriving after completion goes to
+      // the global error handler.
       if (errored) {
         if (completed) {
           ErrorPlugins.reportError(e);
         } else {
-          downstream.onError(e);
+          Throwable original = originalError;
+          if (original == null || original == e) {
+            // The fallback may re-emit the very error it was given; deliver it unwrapped rather
+            // than combining it with itself.
+            downstream.onError(e);
+          } else {
+            downstream.onError(new CompositeException(original, e));
+          }
         }
         return;
       }
       errored = true;
+      // Stored before the fallback is subscribed, since it may fail synchronously.
+      originalError = e;
 
       ObservableSource<? extends T> next;
 
